The six-node hybrid model in this test is built in an awkward way. The whole DSL text is wrapped in `new String(...)` and stored in a mutable per-instance field. The continuation lines are indented inconsistently with mixed tabs and spaces, and the closing `);` sits on a line of its own. This makes the model hard to read node by node, and it copies an already constant text for no reason. The model should read as a plain constant whose layout follows the node structure. The text handed to the compiler must stay exactly the same, character for character.

Today the model is assigned as `String mk_2d4c_bnet_Connected = new String(` followed by a long chain of literals joined with `+`, and it ends in a lone `);`. The `new String` wrapper adds nothing. The concatenated literals already form a String, and wrapping them only allocates a fresh copy for every instance of the test class. The field is also neither final nor static, although nothing ever reassigns it. The test method only reads it to build the compile argument.

The layout is the other half of the problem. The first line of each node (the `defineNode` line) starts at three tabs. The lines that follow start at three tabs plus a space. The conditional branches add a mix of tabs and spaces on top of that: `"else if( K == k2 )..."` has three tabs, a space, two tabs and two spaces in front of it. Reading the model as K, then T, then Y, W, Z and L means mentally undoing that noise. Several lines also end in a stray space after the `+`.

The fix is to make the field a `static final String` initialised directly with the concatenation. Each node's statements get the same indentation, the `if`/`else if` branch lines are pushed one level deeper so they sit under the `p( ... ) =` line they belong to, and the expression ends with `;` on the last literal. I keep the field name exactly as it is, because the test method refers to it and other code in the package may do the same. Reading a static field through an instance or through `this` still compiles, so existing reads keep working. I do not rename it to an upper-case constant name for the same reason.

I considered a text block for the model, which would remove the `+` chains entirely. But a text block introduces line breaks into the DSL text that are not there today, and the compiler would then see different input. I also considered building the string node by node with a StringBuilder. That is heavier and turns a constant into runtime work. A plain constant expression is the smallest step that removes the wrapper and keeps every byte the compiler receives.

The part that needs real care is the literal content. Only the Java-side whitespace between the literals may change. Several literals carry significant-looking spacing that I preserve exactly: the leading space in `" else if( T == t2 && K == k2 ) { NormalDist(4, 1);  } }"`, the trailing space in `"else if( T == t1 && K == k2 ) { NormalDist(1, 1); } "`, the trailing space in `"p( W | T, K, Y ) = "`, and the double spaces in `{  t1:0.5; t2:0.5; }  }`. Joins such as `...t2:0.7; }` running straight into `else if( K == k2 )` with no separator also stay as they are. I leave those joins alone because they may matter to the parser.

Two examples show that nothing observable changes. With the present lines, the first three literals concatenate to `defineNode(K, DescriptionK);{ defineState(Discrete, k1, k2);p( K ) = { k1:0.8; k2:0.2; } }`. With the new lines they give that identical text, since only indentation outside the quotes differs. Likewise the T node still yields `p( T | K ) = if( K == k1 ) { t1:0.3; t2:0.7; }else if( K == k2 ) {  t1:0.5; t2:0.5; }  }`. The argument passed to `compile` in the test method is therefore the same sequence of characters as before. The test method's documented expectation (K fixed at k1, T's belief t1:0.3 and t2:0.7) is untouched. A side benefit is that `mk_2d4c_bnet_Connected + "defineEvidence( K, k1 );" + "run(DMP);"` now consists entirely of compile-time constants, so the whole program text is folded once at compile time.

The lines that contain only whitespace between the node groups act as visual separators. I leave them where they are, so the model still falls into the groups K, T, Y, then W, then Z and L. The two comments, `//Define general node` and `//Define Leaf node`, keep their positions. I only align the second one with the surrounding lines, because moving or rewording them is not what this cleanup is about.

Edge cases are few. The value is only ever read, so making it final cannot break an assignment in this class. Making it static means all instances share one string instead of each holding its own copy. That only matters to code comparing the field by reference across instances, which nothing here does and which probably nothing elsewhere does either. A subclass that assigned the field would stop compiling. Nothing in the package is known to do that, but it is the one compatibility point worth checking.

For verification, the existing run through `main` and `test_All` should behave exactly as it does now, because the compiler input is unchanged. A useful pin would be a check that the constant equals the previously built text. The simplest durable one is a comparison of its length and a few distinctive substrings, such as the `}else if( K == k2 )` join. I leave that for a later change rather than guess at the test base class's assertion helpers.

@@ -16,40 +16,39 @@
 	*************************************************************/
 	
 
-	String mk_2d4c_bnet_Connected = new String(
+	static final String mk_2d4c_bnet_Connected =
 			//Define general node
-			"defineNode(K, DescriptionK);" + 
-			 "{ defineState(Discrete, k1, k2);" +
-			 "p( K ) = { k1:0.8; k2:0.2; } }" +
+			"defineNode(K, DescriptionK);" +
+			"{ defineState(Discrete, k1, k2);" +
+			"p( K ) = { k1:0.8; k2:0.2; } }" +
 			 
-			"defineNode(T, DescriptionT);" + 
-			 "{ defineState(Discrete, t1, t2);" +
-			 "p( T | K ) = if( K == k1 ) { t1:0.3; t2:0.7; }" +
-			 		  "else if( K == k2 ) {  t1:0.5; t2:0.5; }  }" +
+			"defineNode(T, DescriptionT);" +
+			"{ defineState(Discrete, t1, t2);" +
+			"p( T | K ) = if( K == k1 ) { t1:0.3; t2:0.7; }" +
+				"else if( K == k2 ) {  t1:0.5; t2:0.5; }  }" +
 			 
-			"defineNode(Y, DescriptionY);" + 
-			 "{ defineState(Continuous);" +
-			 "p( Y | T, K ) = if( T == t1 && K == k1 ) { NormalDist(-1, 1); }" +
-			 			"else if( T == t1 && K == k2 ) { NormalDist(1, 1); } " +
-			 			"else if( T == t2 && K == k1 ) { NormalDist(3, 1);  }" +
-			 			" else if( T == t2 && K == k2 ) { NormalDist(4, 1);  } }" +
+			"defineNode(Y, DescriptionY);" +
+			"{ defineState(Continuous);" +
+			"p( Y | T, K ) = if( T == t1 && K == k1 ) { NormalDist(-1, 1); }" +
+				"else if( T == t1 && K == k2 ) { NormalDist(1, 1); } " +
+				"else if( T == t2 && K == k1 ) { NormalDist(3, 1);  }" +
+				" else if( T == t2 && K == k2 ) { NormalDist(4, 1);  } }" +
 			 
-			 //Define Leaf node
-			"defineNode(W, DescriptionW);" + 
-			 "{ defineState(Continuous);" +
-			 "p( W | T, K, Y ) = " +
-			 		"if( T == t1 && K == k1 ){ 1*Y + NormalDist(2,1);  }" +
-			 		" else if( T == t1 && K == k2 ){ 1*Y + NormalDist(-2,1);  }" +
-			 		" else if( T == t2 && K == k1 ){ 1*Y + NormalDist(1,1);  }" +
-			 		" else if( T == t2 && K == k2 ){ 1*Y + NormalDist(0,1);  } }" +
+			//Define Leaf node
+			"defineNode(W, DescriptionW);" +
+			"{ defineState(Continuous);" +
+			"p( W | T, K, Y ) = " +
+				"if( T == t1 && K == k1 ){ 1*Y + NormalDist(2,1);  }" +
+				" else if( T == t1 && K == k2 ){ 1*Y + NormalDist(-2,1);  }" +
+				" else if( T == t2 && K == k1 ){ 1*Y + NormalDist(1,1);  }" +
+				" else if( T == t2 && K == k2 ){ 1*Y + NormalDist(0,1);  } }" +
 			 		 
-			"defineNode(Z, DescriptionZ);" + 
-			 "{ defineState(Continuous);" +
-			 "p( Z | W ) = 0.5*W + NormalDist( 5, 1 ); }" +
-			"defineNode(L, DescriptionL);" + 
-			 "{ defineState(Continuous);" +
-			 "p( L | Y ) = 0.5*Y + NormalDist( 0, 1 ); }"
-			);
+			"defineNode(Z, DescriptionZ);" +
+			"{ defineState(Continuous);" +
+			"p( Z | W ) = 0.5*W + NormalDist( 5, 1 ); }" +
+			"defineNode(L, DescriptionL);" +
+			"{ defineState(Continuous);" +
+			"p( L | Y ) = 0.5*Y + NormalDist( 0, 1 ); }";
 	
 	/**
 	 * Evidence on a discrete node names a state (k1) rather than a number. With K fixed at k1 and
